Event parameters reach Umeng only as text, so an amount such as a price or a duration is just another label on the event and is never passed as a number the SDK can total. Whoever sets up the reporter should be able to say, per event name, which parameter holds the amount, and that whole number should then be sent as the event's numeric value. All parameters should still go along as text. Events with no such setting, or with no usable whole number, must be reported exactly as they are today, and existing set-up code must keep working.

Today reportEvent turns every key and value of params into a string and hands the resulting map to MobclickAgent.onEvent. That suits labels such as a screen name, but it loses the meaning of quantities. An amount of 30 becomes the text "30", and nothing in the call tells the SDK that it is a number to add up. The cause is simply that only the string-map overload of onEvent is used there.

The SDK has a separate call for this purpose, MobclickAgent.onEventValue, which takes the same string map plus an Int. What is missing is a way to know which parameter should supply that Int. I don't want to guess by picking the first numeric parameter, because an event can carry an index, a retry count or an identifier next to the real amount, and totalling one of those would give a figure that looks valid but means nothing. The choice has to be explicit and has to be made per event name.

I put that choice in the constructor as valueKeys, a map from event name to parameter key, which defaults to an empty map. ReporterHelper adds UmengReporter() to its iReporterList with no arguments, and that call still compiles and gets a reporter with no entries. The alternative is a reserved key inside params, but then every caller that logs an event would have to know a rule of this one SDK. The same params are also passed to reportEvent("UM", name, params), so the reserved key would leak into that echo as well.

Take an event "purchase" with params of "amount" to 30 and "sku" to "a1". The present code calls onEvent with the map "amount" to "30" and "sku" to "a1". If the reporter is built with valueKeys mapping "purchase" to "amount", the new code builds the same string map and calls onEventValue with that map and the Int 30. With the default empty map, eventValue returns null at its first line, and the event goes through onEvent with the same arguments as now.

The lookup has to agree with the string map that is sent. The existing comment says that when two keys have the same string form, the later value is kept. If I looked the amount up with a plain get, a key that is not a String would never match, and a colliding pair could give a number that differs from the text next to it. So eventValue compares key.toString() with the configured key and takes the last matching entry, which is the one that associate keeps.

The value parameter is an Int, so I have to decide what to do with everything else. Int, Short and Byte convert without loss. A Long is accepted only if converting it to Int and back gives the same number. A Long of 3000000000 would otherwise wrap to -1294967296 and silently spoil a total, so it yields null instead. A Double such as 19.99 also yields null, because cutting it to 19 would understate every sale. A caller who wants to total prices can pass them in the smallest currency unit as whole numbers.

A null result never drops the event. It goes out through onEvent with the full string map, so the parameter still arrives as text, just as it does today. The same holds for an absent key, a null value and a numeric string such as "30". I leave strings out deliberately, since a string of digits is often an identifier, and the type the caller chose is the clearest sign of intent. Negative whole numbers are passed on, because a refund is a reasonable thing to subtract.

The echo to the shared hook stays where it is and still receives the original params, so whatever listens there probably notices no difference. One thing to check outside the code is whether the event must also be set up as a numeric one in the Umeng console before totals appear. That probably depends on the account's event definitions.

Tests should replace the static MobclickAgent calls and check which one is made. The main cases are the "purchase" example with and without an entry in valueKeys, a Long just inside and just outside the Int range, a Double, and a configured key that is absent from params. One more case should use two keys with the same string form, and assert that the Int passed equals the text in the map. Every case should also confirm that exactly one SDK call is made per event, since sending both calls would count the event twice.

@@ -2,7 +2,8 @@
  * Forwards analytics events to the Umeng SDK through MobclickAgent using the application context,
  * and echoes each one to the shared IReporter reportEvent hook tagged with source "UM". init sets
  * the SDK up for phones, with automatic page collection and process events. SDK logging is
- * switched on only when ReporterHelper.isDebug is set.
+ * switched on only when ReporterHelper.isDebug is set. Events with an entry in valueKeys are sent
+ * with a whole-number value that Umeng can total, next to their usual string params.
  */
 package com.telrifen.cjsbds.identify.base.report.impl
 
@@ -14,7 +15,14 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
-class UmengReporter : IReporter {
+/**
+ * @param valueKeys maps an event name to the params key that holds the amount to total for that
+ * event. An event without an entry, or without a whole number in Int range under that key, is sent
+ * as a plain event.
+ */
+class UmengReporter(
+    private val valueKeys: Map<String, String> = emptyMap()
+) : IReporter {
     override fun reportEvent(context: Context, name: String, params: Map<*, *>?) {
         if (params == null) {
             MobclickAgent.onEvent(context.applicationContext, name)
@@ -22,7 +30,13 @@
             // Umeng takes a string-only map, so each key and value goes through toString. A null
             // value becomes the text "null", and when two keys have the same string form,
             // associate keeps the later value.
-            MobclickAgent.onEvent(context.applicationContext, name, params.entries.associate { it.key.toString() to it.value.toString() })
+            val stringParams = params.entries.associate { it.key.toString() to it.value.toString() }
+            val value = eventValue(name, params)
+            if (value == null) {
+                MobclickAgent.onEvent(context.applicationContext, name, stringParams)
+            } else {
+                MobclickAgent.onEventValue(context.applicationContext, name, stringParams, value)
+            }
         }
         reportEvent("UM", name, params)
     }
@@ -68,6 +82,29 @@
         setChannel(context, "start_umeng")
     }
 
+    /**
+     * Returns the number to total for the event, or null when the event has no entry in valueKeys
+     * or its param is not a whole number that fits an Int.
+     */
+    private fun eventValue(name: String, params: Map<*, *>): Int? {
+        val valueKey = valueKeys[name] ?: return null
+        // Match on the string form and take the last hit, so that the number always agrees with the
+        // text sent under the same key.
+        val value = params.entries.lastOrNull { it.key.toString() == valueKey }?.value
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> {
+                // A Long outside the Int range would wrap around and distort the total.
+                val intValue = value.toInt()
+                if (intValue.toLong() == value) intValue else null
+            }
+            // Fractions are not cut off, and strings of digits may be identifiers.
+            else -> null
+        }
+    }
+
     override fun reportEvent(source: String, name: String, params: Map<*, *>?) {
         super.reportEvent(source, name, params)
     }
